The gesture trail overlay can crash while drawing if the view has no usable size. If the overlay is drawn before any size has been set, or after a size of zero, the renderer still tries to allocate its offscreen bitmap at that size, and the platform rejects it with an exception. A keyboard that has not been laid out yet, or is collapsed, should draw no trail rather than crash. The renderer should also stop erasing a dirty area that belonged to a bitmap it has already thrown away.

Today onDraw returns early only when the preview is disabled. Otherwise it compares the buffer with the stored width and height. When the buffer is missing or differs in size, it calls recycleBuffer and then Bitmap.createBitmap(width, height, ARGB_8888) straight away. Nothing checks those two numbers first. They start at zero and change only in setViewSize, which stores whatever it is given.

Bitmap.createBitmap throws IllegalArgumentException for a zero or negative width or height. The two fields start at zero and are set only by setViewSize, and showPreview invalidates the view whenever a pointer moves. So a gesture that arrives before the overlay has been given a size reaches onDraw with width 0 and height 0, and createBitmap throws inside the draw pass. The same happens after setViewSize(0, 0), which a collapsed view can plausibly report.

For example, before setViewSize has ever run, buffer is null, width is 0 and height is 0. The size check is true, recycleBuffer does nothing, and createBitmap(0, 0, ...) throws. With the new guard, width <= 0 is true, so recycleBuffer runs, onDraw returns, and the frame is simply empty. After setViewSize(1080, 600), the next invalidate allocates a 1080 by 600 buffer as before.

I put the guard in onDraw, right before the allocation, not in setViewSize. Clamping or rejecting values in setViewSize would not cover the initial zero state, because the fields are zero before setViewSize runs at all. onDraw is the one place that turns the size into a bitmap, so the check belongs next to that use. When the size is unusable, the guard also calls recycleBuffer, so a buffer left from an earlier valid size is not kept while the view has no area. The guarded return comes before drawPreviews, so the invalidator is not asked for more frames while there is nothing to draw into. That is acceptable, because the next showPreview calls getView().invalidate() again.

The second issue is dirtyRect. drawPreviews treats it as the area painted into the buffer on the previous frame and fills it with color 0 before drawing. But when recycleBuffer drops the buffer, dirtyRect keeps its old coordinates. Suppose the last frame covered (100, 200, 300, 400) and then setViewSize(720, 400) is called. The next onDraw allocates a new, fully transparent buffer and then erases (100, 200, 300, 400) in it. That is wasted work, and it erases an area that means nothing for the new bitmap. Once buffers can also be dropped by the new guard, it is cleaner for recycleBuffer to clear dirtyRect whenever it discards pixels. A fresh buffer then starts with nothing to erase. Clearing it unconditionally, outside the null check, is fine, because an empty rect only makes drawPreviews skip the fill.

This also changes the reallocation path inside onDraw, since that path calls recycleBuffer before createBitmap. After a resize, the first frame on the new buffer skips the erase. The trails still draw and union their bounds into the emptied rect, so the copy to the screen is unaffected. onDetach and release also go through recycleBuffer, so after either one the next frame likewise starts from an empty dirty area. The comment on recycleBuffer and the one in setViewSize both describe this lifecycle, so I am updating both: setViewSize no longer guarantees an allocation on the next run when the new size is not positive.

The public surface stays the same. The constructor, showPreview and release keep their signatures and behavior for callers. LatinKeyboardBaseView builds the renderer on its overlay, calls showPreview for each tracker and calls release on teardown, and none of that changes. With a valid size, drawing proceeds exactly as before, apart from the skipped erase on a freshly allocated buffer.

A test should drive onDraw on an enabled renderer before setViewSize and after setViewSize(0, 0), and after setViewSize with a negative height. Each case should expect no exception and nothing drawn. It should then set a positive size and check that a trail appears on the next draw. A second case should draw one frame, call setViewSize with a new positive size, and confirm the next frame does not fill the old dirty area in the new buffer.

@@ -55,7 +55,8 @@
     @Override
     public final void setViewSize(int i, int j)
     {
-        // The old buffer is dropped; onDraw allocates one at the new size on its next run.
+        // The old buffer is dropped; onDraw allocates one at the new size on its next run, as
+        // long as both dimensions are positive. A zero or negative size leaves it without one.
         recycleBuffer();
         width = i;
         height = j;
@@ -70,12 +71,14 @@
     private void recycleBuffer()
     {
         // The null check lets setViewSize, onDetach, release and onDraw all call this in any
-        // order.
+        // order. The dirty rect describes pixels of the dropped buffer, so it is cleared too; a
+        // fresh buffer starts transparent and has nothing to erase.
         if(buffer != null)
         {
             buffer.recycle();
             buffer = null;
         }
+        dirtyRect.setEmpty();
     }
 
     private boolean drawPreviews(Canvas canvas, Paint paint1, Rect rect)
@@ -122,6 +125,15 @@
     {
         if(!isEnabled())
             return;
+        // Without a positive size there is no bitmap to draw into, since Bitmap.createBitmap
+        // rejects a zero or negative width or height. This is the case before setViewSize has
+        // run and while the view is collapsed; any buffer from an earlier size is dropped and
+        // the frame is skipped. The next showPreview invalidates the view again.
+        if(width <= 0 || height <= 0)
+        {
+            recycleBuffer();
+            return;
+        }
         // A missing buffer, or one whose size no longer matches, is replaced before drawing.
         if(buffer == null || buffer.getWidth() != width || buffer.getHeight() != height)
         {
